The controller handles one command at a time, but that command's serial, its state and its 10-second timeout are managed separately all over the class. The write path, the event receiver, the reply check, connection reuse and close each repeat the steps by hand. Missing one step could leave a stale timer running or a wrong state behind. Please put the command lifecycle in one place that owns all three, with at most one timeout running per command. Callers must see the same callbacks, forwarded events, log texts and refusal of a second command while one is pending.

A command in this class has three parts that must agree: `commandSerial`, `commandState` and the `commandTimeout` Runnable. They are separate members, and nothing ties them together. Ending a command correctly means removing the Runnable from `mainHandler` and then assigning `commandState`, and sometimes clearing `commandSerial` as well. Each place that ends a command has to remember all of that by itself.

`mainHandler.removeCallbacks(commandTimeout)` is written out ten times. Nine of those calls sit next to an assignment to `commandState`: in `failCommand`, in `close`, in the reuse path, twice in `write`, twice in the event receiver, in the reply check and in `onCommandWriteFailed`. The tenth restarts the timer on PRE_WRITE. A tenth state assignment, the one that withdraws a command which was not sent, has no removal beside it. So the rule is already applied unevenly, and a reader has to work out whether the exception is deliberate.

That exception is harmless today, but only for an indirect reason. If a PRE_WRITE event starts the timer while `writeCommand` is still running and the method then returns false, the Runnable stays queued while the state is IDLE. When it fires, `failCommand` returns early, because the state is not WAITING and `force` is false. The next `write` also removes it. I would rather have a timer that cannot outlive its state than one whose late firing has to be ignored.

I therefore move the three members into a private inner class, `CommandTracker`, and give it the few operations that the controller needs. All state changes go through one private function, `moveTo`, which removes the timeout and then assigns the new state. `serial` is private and `state` has a private setter, although private members of a nested class are already out of reach for the enclosing class in Kotlin. A call site that changes the state without cancelling the timer no longer compiles.

The tracker neither logs nor notifies. The failure paths differ in exactly those respects: `failCommand` notifies a read failure, `onCommandWriteFailed` notifies a write failure, and the receiver only logs before it goes on to forward the event. If the tracker did the reporting, it would need a parameter for each of these variants. Instead, `fail` returns whether it changed the state, and each caller decides what to say. The log texts stay at the call sites, word for word.

A smaller alternative is a single helper that removes the timeout and sets the state, with the fields left where they are. It would shorten the code, but any method could still assign `commandState` directly, so the rule would remain a convention. Sealed state objects that carry the serial are the other obvious option. They would also change how the reply check branches, and four plain enum values are enough for this flow.

The rule about which states may fail has to survive exactly. At present `failCommand` proceeds from WAITING, or from IDLE when `force` is true, and it leaves SUCCEEDED and FAILED alone. `fail(fromIdle)` keeps the same condition, and `failCommand` passes `force` into it. The other three failure sites only act from WAITING, which is what `fail()` does by default. A READ_FAILED event outside WAITING still returns before it is forwarded, while a WRITE_FAILED event outside WAITING is still passed on without a state change.

Take a pending command with serial 7 and a reply with serial 8. Under the present lines `mine` is 7, the comparison finds a difference and the check returns false, so the state stays WAITING and the timer keeps running. `succeedIfMatches(8)` compares the same two values and returns false before it reaches `moveTo`, so the state and the timer are untouched. When a reply with serial 7 follows, both versions remove the timeout, set SUCCEEDED and forward the packet. A null serial still matches any decodable reply.

Now take a valid command for which `writeCommand` returns false. Today the state goes from WAITING to IDLE, and `commandSerial` keeps, say, 7 until the next write. With `reset` the state also becomes IDLE, but the serial becomes null and any queued timer is removed. No caller can observe this, because the reply check discards packets in IDLE without looking at the serial. The comment above that branch says that the serial is kept, so it has to change too.

Starting the timer also becomes one operation. At present `write` posts the Runnable without removing an earlier one, whereas the PRE_WRITE branch removes it first. If PRE_WRITE arrives during `writeCommand`, two copies can be queued, and the earlier one decides when the command fails. `restartTimeout` always removes before posting, so there is one timer and it counts its 10000 milliseconds from the latest start. The only possible timing difference is the short gap between that PRE_WRITE and the return of `writeCommand`, and only when that overlap occurs.

`restartTimeout` also does nothing outside WAITING. The PRE_WRITE branch needs that check anyway. In `write` it covers a command that is already settled by the time `writeCommand` returns true. Today a timer is still posted then, and it does nothing when it fires. With the check in place it is never posted.

The order of assignments deserves care because both fields are volatile and may be read from another thread. In `begin` the serial is stored before the state becomes WAITING, as it is now, so a reply handled in WAITING never meets the previous command's serial. `reset` and `reject` clear the serial before they change the state, which is also the present order. I keep `@Volatile` on both fields and add no locking, since the threading rules are not what is being changed.

Initialisation order is safe as well. The tracker is created while the controller is being constructed, but its constructor only sets fields and builds the Runnable. `mainHandler` is used only when an operation runs. The controller's public methods keep their signatures, so the client that calls `start`, `connect`, `write`, `close` and `isActive` needs no change.

Tests should pin down the transitions through the public callbacks. A write followed by silence should give exactly one `onCommandReadFailed` after 10 seconds, and a PRE_WRITE in between should postpone it. A mismatched reply should not settle the command, while a matching one should be forwarded and cancel the timeout. A second write while the first is pending should still be ignored, and a write right after a failed send should be accepted. One more case should close the session with a command pending, advance the clock past 10 seconds and expect no callback.

@@ -78,19 +78,82 @@
     /** 当前是否已向全局事件总线登记 receiver（幂等防重复） */
     private var eventReceiver: BroadcastReceiver? = null
 
-    /** 本条指令的 serial（写入时记录，用于回包归属校验） */
-    @Volatile
-    private var commandSerial: Long? = null
-
-    /** 本条指令的状态机态 */
-    @Volatile
-    private var commandState = CommandState.IDLE
-
-    /** 指令结果超时判定（写入成功后开始计时，收到 PRE_WRITE 时重新计时） */
-    private val commandTimeout = Runnable {
-        // 指令已发出但未等到车端回复 → 本条指令判失败。
-        failCommand("${10 * 1000L}ms 内未收到 serial=$commandSerial 的车端回复")
-    }
+    /**
+     * 单指令状态机：serial、状态和超时计时只在这里修改，外部只调用具名操作。
+     * 这里不写日志也不通知上层，由调用方根据返回值处理。
+     */
+    private inner class CommandTracker {
+        private val timeoutMillis = 10 * 1000L
+
+        /** 本条指令的 serial（写入时记录，用于回包归属校验） */
+        @Volatile
+        private var serial: Long? = null
+
+        /** 本条指令的状态机态 */
+        @Volatile
+        var state = CommandState.IDLE
+            private set
+
+        val isWaiting: Boolean
+            get() = state == CommandState.WAITING
+
+        /** 指令结果超时判定（写入成功后开始计时，收到 PRE_WRITE 时重新计时） */
+        private val timeout = Runnable {
+            // 指令已发出但未等到车端回复 → 本条指令判失败。
+            failCommand("${timeoutMillis}ms 内未收到 serial=$serial 的车端回复")
+        }
+
+        /** 登记新指令并进入等待；计时在写入成功后由 restartTimeout 启动 */
+        fun begin(newSerial: Long?) {
+            serial = newSerial
+            moveTo(CommandState.WAITING)
+        }
+
+        /** 等待中时从头开始超时计时，其他状态下不做处理 */
+        fun restartTimeout() {
+            if (!isWaiting) return
+            mainHandler.removeCallbacks(timeout)
+            mainHandler.postDelayed(timeout, timeoutMillis)
+        }
+
+        /** 等待中收到回复时调用：serial 匹配则判成功，不匹配返回 false 且状态不变 */
+        fun succeedIfMatches(replySerial: Long): Boolean {
+            // Example: serial 7 and reply serial 8 returns false and stays WAITING, so the
+            // matching reply or the timeout still decides. A null serial matches any reply.
+            val mine = serial
+            if (mine != null && replySerial != mine) return false
+            moveTo(CommandState.SUCCEEDED)
+            return true
+        }
+
+        /** 把等待中的指令（fromIdle 为 true 时也包括空闲态）判失败；返回状态是否因此改变 */
+        fun fail(fromIdle: Boolean = false): Boolean {
+            if (!isWaiting && (!fromIdle || state != CommandState.IDLE)) return false
+            moveTo(CommandState.FAILED)
+            return true
+        }
+
+        /** 指令报文不可用：不经等待直接判失败 */
+        fun reject() {
+            serial = null
+            moveTo(CommandState.FAILED)
+        }
+
+        /** 回到空闲态，清除 serial */
+        fun reset() {
+            serial = null
+            moveTo(CommandState.IDLE)
+        }
+
+        // The only place that assigns state, so no timer outlives the state it was started for.
+        private fun moveTo(next: CommandState) {
+            mainHandler.removeCallbacks(timeout)
+            state = next
+        }
+    }
+
+    /** 本条指令的 serial、状态与超时计时 */
+    private val commandTracker = CommandTracker()
 
     /**
      * 把等待中的指令（force 为 true 时也包括空闲态）判失败，并通知上层读取失败；
@@ -99,9 +162,7 @@
     private fun failCommand(message: String, force: Boolean = false) {
         // Proceeds only from WAITING, or from IDLE when force is set. SUCCEEDED and FAILED are
         // final, so a late failure cannot overturn a matched reply or notify twice.
-        if (commandState != CommandState.WAITING && (!force || commandState != CommandState.IDLE)) return
-        mainHandler.removeCallbacks(commandTimeout)
-        commandState = CommandState.FAILED
+        if (!commandTracker.fail(fromIdle = force)) return
         logger(
             "ArioBleOperator",
             "本条指令判失败：$message；之后到达的包丢弃"
@@ -147,10 +208,9 @@
         operator = null
         token = null
         localName = null
-        // Removing the timeout keeps a stale Runnable from failing a command of the next session.
-        mainHandler.removeCallbacks(commandTimeout)
-        commandSerial = null
-        commandState = CommandState.IDLE
+        // reset also removes the timeout, which keeps a stale Runnable from failing a command of
+        // the next session.
+        commandTracker.reset()
     }
 
     fun isActive(): Boolean = operator != null
@@ -226,15 +286,13 @@
         // Refuses while a command is pending, so reuse cannot wipe its serial and timeout.
         val op = operator ?: return false
         // 复用判定：无未决指令，同 localName 且连接仍可复用
-        if (commandState == CommandState.WAITING) return false
+        if (commandTracker.isWaiting) return false
         if (localName != newName || !op.canReuseConnection(newName)) return false
 
         logger("ArioBleOperator", "复用已鉴权连接 $newName：跳过扫描/连接/鉴权，直接回连接成功")
         // Resetting to IDLE drops the previous command's SUCCEEDED or FAILED state, so late
         // READ_SUCCESS packets are discarded.
-        mainHandler.removeCallbacks(commandTimeout)
-        commandSerial = null
-        commandState = CommandState.IDLE
+        commandTracker.reset()
         this.token = newToken
         // Goes through operatorListener so success arrives via postMain like a real connection
         // result; no scan callbacks are sent.
@@ -248,7 +306,7 @@
         // authentication has not passed.
         val op = operator ?: return
         // 前一条指令未决时拒收新指令，IDLE/SUCCEEDED/FAILED 则放行
-        if (commandState == CommandState.WAITING) return
+        if (commandTracker.isWaiting) return
         if (!op.isAuthenticated()) {
             logger("ArioBleOperator", "ARIO 鉴权未通过，忽略本次写入")
             return
@@ -261,33 +319,29 @@
                 "ARIO 写入阶段缺少或无法解析业务指令，本条指令判失败"
             )
             // 直接判失败并通知上层
-            mainHandler.removeCallbacks(commandTimeout)
             // No serial is recorded, and because the state is FAILED rather than WAITING, the next
             // write is accepted.
-            commandSerial = null
-            commandState = CommandState.FAILED
+            commandTracker.reject()
             postMain { callback.onCommandReadFailed() }
             return
         }
         // 记录本条指令的 serial 并进入等待
-        mainHandler.removeCallbacks(commandTimeout)
         // The serial comes from the re-encoded hex, which replies are matched against; a null
         // serial makes shouldForwardRead accept any decodable reply.
-        commandSerial = ArioProtocolCodec.decodeSerial(writeHex)
-        commandState = CommandState.WAITING
+        commandTracker.begin(ArioProtocolCodec.decodeSerial(writeHex))
         // Registered before writing so an early reply is not missed; it stays registered until
         // close.
         registerEventReceiver()
-        // If nothing was sent, the state returns to IDLE with no timeout or callback, while
-        // commandSerial keeps its value until the next write.
+        // If nothing was sent, the serial is cleared and the state returns to IDLE with no timeout
+        // or callback.
         if (!op.writeCommand(writeHex)) {
             // 未发出：撤回等待状态
-            commandState = CommandState.IDLE
-            return
-        }
-        // The timer starts only after a successful send; PRE_WRITE restarts it and every terminal
-        // transition removes it.
-        mainHandler.postDelayed(commandTimeout, 10 * 1000L)
+            commandTracker.reset()
+            return
+        }
+        // The timer starts only after a successful send; PRE_WRITE restarts it and every state
+        // change removes it.
+        commandTracker.restartTimeout()
     }
 
     /**
@@ -319,25 +373,18 @@
                     !shouldForwardRead(bundle.getString("extra_ride_bluetooth_event_read_data"))
                 ) return
                 // PRE_WRITE 时重新开始超时计时
-                if (event == RideBluetoothGlobalEvent.PRE_WRITE && commandState == CommandState.WAITING) {
-                    mainHandler.removeCallbacks(commandTimeout)
-                    mainHandler.postDelayed(commandTimeout, 10 * 1000L)
+                if (event == RideBluetoothGlobalEvent.PRE_WRITE) {
+                    commandTracker.restartTimeout()
                 }
                 // WRITE_FAILED reaches onEvent even when not WAITING; only the state change is
                 // conditional, and onCommandWriteFailed is not called here.
-                if (event == RideBluetoothGlobalEvent.WRITE_FAILED) {
-                    if (commandState == CommandState.WAITING) {
-                        mainHandler.removeCallbacks(commandTimeout)
-                        commandState = CommandState.FAILED
-                        logger("ArioBleOperator", "指令写入失败，本条指令判失败，之后到达的包丢弃")
-                    }
+                if (event == RideBluetoothGlobalEvent.WRITE_FAILED && commandTracker.fail()) {
+                    logger("ArioBleOperator", "指令写入失败，本条指令判失败，之后到达的包丢弃")
                 }
                 if (event == RideBluetoothGlobalEvent.READ_FAILED) {
                     // READ_FAILED outside WAITING is swallowed, so a failure after success or
                     // timeout never reaches the callback.
-                    if (commandState != CommandState.WAITING) return
-                    mainHandler.removeCallbacks(commandTimeout)
-                    commandState = CommandState.FAILED
+                    if (!commandTracker.fail()) return
                     logger("ArioBleOperator", "指令读取失败，本条指令判失败，之后到达的包丢弃")
                 }
 
@@ -360,7 +407,7 @@
     private fun shouldForwardRead(replyHex: String?): Boolean {
         // Only WAITING inspects serials; after SUCCEEDED, every later READ_SUCCESS passes without
         // decoding.
-        when (commandState) {
+        when (commandTracker.state) {
             CommandState.SUCCEEDED -> return true          // 已判成功，之后的包原样转给前端
             CommandState.FAILED,
             CommandState.IDLE -> return false              // 已判失败或无指令，直接丢弃
@@ -372,13 +419,8 @@
             failCommand("车端回复无法解码（${(replyHex?.length ?: 0) / 2}B）")
             return false
         }
-        val mine = commandSerial
-        // Example: commandSerial 7 and reply serial 8 drops the packet but stays WAITING, so the
-        // matching reply or the timeout still decides.
-        if (mine != null && reply != mine) return false   // serial 不匹配，不属于本条指令，丢弃
-        // serial 匹配：本条指令判成功，转给前端
-        mainHandler.removeCallbacks(commandTimeout)
-        commandState = CommandState.SUCCEEDED
+        // serial 匹配：本条指令判成功，转给前端；不匹配则不属于本条指令，丢弃
+        if (!commandTracker.succeedIfMatches(reply)) return false
         logger("ArioBleOperator", "车端回复 serial=$reply 与本条指令匹配，转给前端；之后的包原样透传")
         return true
     }
@@ -400,9 +442,7 @@
         override fun onCommandWriteFailed() {
             // No force path here: outside WAITING nothing changes and the upper layer is not told.
             postMain {
-                if (commandState == CommandState.WAITING) {
-                    mainHandler.removeCallbacks(commandTimeout)
-                    commandState = CommandState.FAILED
+                if (commandTracker.fail()) {
                     logger("ArioBleOperator", "指令写入异常/超时，本条指令判失败，之后到达的包丢弃")
                     callback.onCommandWriteFailed()
                 }
